The pay screen fetches the user's balance once and never again. After the user tops up through the recharge link and comes back, the old balance stays on screen, and the recharge link still opens a top-up even though the balance may now cover the order. The link is also shown when the balance already covers the order, where tapping it does nothing. If the balance request fails, the screen stays silent with no balance and no way to try again. The balance should refresh after a successful top-up, and the recharge link should appear only when the balance is short. A failed fetch should be reported to the user and be retryable by tapping the balance.

The view asks for the balance exactly once. `initView` builds a `GetAccountInfo` request with the logged-in user id and fires `viewAction(ActionIdConfig.GET_ACCOUNT_INFO, request)`. `response` stores the result in `mAccountInfoBean` and writes `Tools.get2decimal(mAccountInfoBean.getMoney())` into `mTvCurrentMoney`. Nothing fetches the balance again. `onActivityResult` checks for `RESULT_OK` and then switches on `requestCode` with no cases at all, so it ignores the return from `BalancePayActivity`, which was started with `RequestcodeCofig.REQUESTCODE_BALANCE_PAY`.

This goes wrong in an obvious way. Take an order of 50.0 and a balance of 30. The screen shows 50.0 as the amount and 30.00 as the balance. The user taps the recharge link, `mMoney > mAccountInfoBean.getMoney()` holds, and the top-up screen opens. The user tops up and returns with `RESULT_OK`. The screen still says 30.00, and `mAccountInfoBean` still holds 30. Tapping the link again passes the same test and opens another top-up, even though the server probably now holds 50 or more.

The second gap is the link itself. Its visibility is never touched in code, so it keeps whatever the layout gives it, probably visible. When the balance covers the order, for example a balance of 80 against an order of 50.0, the onClick branch does nothing because the condition is false. The user sees a link that silently ignores them. The condition that gates the branch is the natural rule for whether the link should show at all.

The third gap is `responseError`, which is empty. If the account request fails, `mAccountInfoBean` stays null and `mTvCurrentMoney` keeps its layout text. The recharge branch is inert, and the user gets no feedback and has no way to retry short of leaving the screen.

I want one place that issues the balance request, and a new private method is the right shape for it. I will move the request-building lines out of `initView` into it. `initView` then calls it after setting the order number and amount. The same method serves the return from a top-up and a manual retry, so the user-id lookup through `LoginInfoDP` and its "requires a logged-in user" comment live in one spot. The request and action id stay exactly as they are. The request payload and `GET_ACCOUNT_INFO` do not change, so nothing the server sees changes.

The request method needs a small amount of state. I add a boolean `mLoadingAccount`. The method returns early when it is already set, so a quick double tap on the balance text or a top-up return during a running fetch does not stack requests. Otherwise it sets the flag, clears `mAccountInfoBean` to null, and updates the link. Both `response` and `responseError` reset the flag for `GET_ACCOUNT_INFO`.

Clearing the bean during a refresh is deliberate. It keeps the recharge branch from acting on a balance that is known to be stale, and the existing null check in that branch already handles it. The old balance text stays on screen while the refresh runs, so the balance line does not flicker. The field's comment says it is null only until the response arrives, which will no longer be the whole story. I will extend it to cover the refresh and the failed request.

For the link I add a second private method. It computes the same condition the onClick branch uses, `mAccountInfoBean != null && mMoney > mAccountInfoBean.getMoney()`. It sets `mTvToRecharge` to `View.VISIBLE` when that holds and `View.GONE` otherwise. Using the identical expression keeps the link and its click handler in lockstep. I keep the check in onClick as it is rather than trusting visibility alone, because it is cheap and guards against a click that lands during a state change. I call the method when a request starts, when the response arrives, and when the request fails. With a balance of 80 and an order of 50.0, the link is now hidden instead of being a dead tap. With 30 against 50.0 it shows. At exactly 50 against 50.0 the strict `>` is false and it stays hidden, the same as the existing branch.

I considered greying the link out with `setEnabled` instead of hiding it. A disabled link still tells the user a top-up is possible when it is not needed, and its look depends on styles I cannot rely on. Hiding it is clearer.

I also considered passing the shortfall to `BalancePayActivity` instead of the full `mMoney`. That would change what the other screen receives under `PubConfig.MONEY`, and it would rest on how that screen reads it, so I leave the extras untouched.

For the failed fetch, the retry needs somewhere to be triggered. The balance text is the obvious target, since that is where the missing value belongs. I add `click = "onClick"` to its `@ViewInject`, the same mechanism the link and buttons already use. The comment above the link says clicks from "the recharge link and both buttons" go through onClick, and I will amend it to include the balance text. The new onClick case calls the request method only when `mAccountInfoBean` is null. A tap on a loaded balance does nothing, and a tap during a fetch is absorbed by the loading flag.

In `responseError` I switch on `actionId` the way `response` does. For `GET_ACCOUNT_INFO` I reset the flag, null the bean, hide the link, and set the balance text to a retry prompt. I also show a short `Toast` so the failure is noticed even if the user is not looking at the balance line. `Toast` is plain Android and `mActivity` already serves as a `Context` for the intents, so it is a safe call. It needs an import next to the other widget imports. I do not read anything from `ErrorBean`, since nothing in this view uses it yet. The header comment describing how the balance is fetched and when the link opens a top-up also needs its wording brought in line.

For the top-up return, I give the empty switch in `onActivityResult` a case for `RequestcodeCofig.REQUESTCODE_BALANCE_PAY` that calls the request method. That constant already serves as a request code. It is probably a `static final int` like the other codes, which a `case` label requires, and that still has to be checked when compiling. Only `RESULT_OK` reaches the switch, as before, so a cancelled top-up does not cost a request. Replaying the 30-then-top-up example, the balance refreshes to whatever the server now reports. If that reaches 50, the link disappears and the user proceeds to submit.

Some things are deliberately untouched. Submit still starts `ModeOfPaymentActivity` with the order number and seller bean and then finishes. The amount is still shown through `String.valueOf`, and the balance still through `Tools.get2decimal`. A test should pin four things. The link is hidden when the balance equals or exceeds the order and visible when it is below. A `RESULT_OK` return for `REQUESTCODE_BALANCE_PAY` triggers exactly one new `GET_ACCOUNT_INFO` request. A failed request shows the retry text and re-requests on a tap of the balance. A second tap during a running request does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the order to pay: order number, amount and the user's current balance. The balance is
- * fetched in initView through GET_ACCOUNT_INFO and shown when the response arrives. The recharge
- * link opens a top-up screen only once the balance is known and is below the order amount. Submit
- * hands the order and seller to the payment-method screen and then closes this one.
+ * fetched in initView through GET_ACCOUNT_INFO and shown when the response arrives, fetched again
+ * when a top-up returns OK, and fetched again on a tap of the balance text after a failed request.
+ * The recharge link is shown and opens a top-up screen only once the balance is known and is below
+ * the order amount. Submit hands the order and seller to the payment-method screen and then closes
+ * this one.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -42,13 +45,13 @@
     private TextView mTvPayMoney; //支付金额
 
     /**
-     * Clicks from the recharge link and both buttons go through onClick, named in the ViewInject
-     * click attributes.
+     * Clicks from the recharge link, the balance text and both buttons go through onClick, named
+     * in the ViewInject click attributes.
      */
     @ViewInject(click = "onClick", id = R.id.activity_pay_tv_to_recharge)
     private TextView mTvToRecharge; //去充值
 
-    @ViewInject(id = R.id.activity_pay_tv_current_money)
+    @ViewInject(click = "onClick", id = R.id.activity_pay_tv_current_money)
     private TextView mTvCurrentMoney; //当前余额
 
     @ViewInject(id = R.id.shopping_cart_title_right)
@@ -65,9 +68,12 @@
     private OrderSellerBean mOrderSellerBean; //商家信息
 
     /**
-     * Null until the account response arrives; the recharge branch checks for null.
+     * Null until the account response arrives, and again while a refresh runs or after a failed
+     * request; the recharge branch and the recharge link both check for null.
      */
     private AccountInfoBean mAccountInfoBean; //账户余额
+
+    private boolean mLoadingAccount; //余额请求进行中
 
     public PayView(AbsActivity activity, String orderNo, double money, OrderSellerBean orderSellerBean) {
         super(activity);
@@ -89,9 +95,12 @@
                 break;
             case ActionIdConfig.GET_ACCOUNT_INFO:
                 // The balance is shown with two decimals through Tools.get2decimal, while the
-                // order amount in initView uses String.valueOf.
+                // order amount in initView uses String.valueOf. The recharge link follows the
+                // new balance.
+                mLoadingAccount = false;
                 mAccountInfoBean = (AccountInfoBean) responseBean.getResult();
                 mTvCurrentMoney.setText(Tools.get2decimal(mAccountInfoBean.getMoney()));
+                updateRechargeLink();
                 break;
             default:
                 break;
@@ -100,7 +109,18 @@
 
     @Override
     public void responseError(int actionId, ErrorBean error) {
-
+        switch (actionId) {
+            case ActionIdConfig.GET_ACCOUNT_INFO:
+                // The balance stays unknown; tapping the balance text asks again.
+                mLoadingAccount = false;
+                mAccountInfoBean = null;
+                updateRechargeLink();
+                mTvCurrentMoney.setText("获取失败，点击重试");
+                Toast.makeText(mActivity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -111,14 +131,43 @@
         mTvOrderNo.setText(mOrderNo);
         // String.valueOf gives doubles as typed, e.g. 50.0, not a fixed two decimals.
         mTvPayMoney.setText(String.valueOf(mMoney));
+        requestAccountInfo();
+    }
+
+    /**
+     * Asks for the user's balance. While the request runs the old balance text stays, but the
+     * recharge link is hidden and the recharge branch is inert, because mAccountInfoBean is cleared.
+     */
+    private void requestAccountInfo() {
+        if (mLoadingAccount) {
+            return;
+        }
+        mLoadingAccount = true;
+        mAccountInfoBean = null;
+        updateRechargeLink();
         GetAccountInfo request = new GetAccountInfo();
         // Requires a logged-in user, because the user id is read from LoginInfoDP.
         request.setUserID(LoginInfoDP.getLoginInfoBean().getUserId());
         viewAction(ActionIdConfig.GET_ACCOUNT_INFO, request);
     }
 
+    /**
+     * Shows the recharge link only when the balance is known and is below the order amount, the
+     * same condition the recharge branch in onClick checks.
+     */
+    private void updateRechargeLink() {
+        boolean shortOfMoney = mAccountInfoBean != null && mMoney > mAccountInfoBean.getMoney();
+        mTvToRecharge.setVisibility(shortOfMoney ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_pay_tv_current_money:
+                // 余额获取失败时点击重试
+                if (mAccountInfoBean == null) {
+                    requestAccountInfo();
+                }
+                break;
             case R.id.activity_order_info_btn_cannel:
                 mActivity.finish();
                 break;
@@ -150,6 +199,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case RequestcodeCofig.REQUESTCODE_BALANCE_PAY:
+                    // 充值完成后刷新余额
+                    requestAccountInfo();
+                    break;
             }
         }
     }
